The reply's djrq and zxrq come through as raw strings that may be missing, empty or blank. Every caller that only wants to know whether the reply carries such a date has to write its own null-and-empty check, and those checks can disagree about blank text. The response should answer that question itself, the same way for both dates, without changing the text it stores.

Today djrq and zxrq are plain String fields. The getter comments say so: getDjrq returns the raw string, which may be null or empty, and getZxrq is "unparsed and possibly null". The field comment on zxrq adds that required = true only affects generated schemas, so a reply without the element leaves the field null. The class gives no help beyond the raw getters. The most common question a caller asks about zxrq is whether the taxpayer has a deregistration date at all. Each call site then writes its own mix of null checks, isEmpty and trim, and those can disagree about whitespace-only text.

I want two small predicates on the response itself, hasDjrq and hasZxrq, each returning true only when the field is non-null and not blank after trimming. I keep the stored value and the getters as they are. The class deliberately passes the text on exactly as received, and changing getDjrq or getZxrq to normalise empty strings to null would break that and could change what existing callers see. I also leave date parsing out. The format is not pinned anywhere in these lines, and a parse that fails would turn a presence check into something that can throw.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Extra public methods named has... are not treated as properties, and they do not touch propOrder or the marshalled form. Nothing about the XML changes, and ObjectFactory and the TaxDoc registration keep working unchanged. I use trim().length() > 0 rather than a bare isEmpty so that blank text counts as absent. That is the safer reading for a date that is either there or not.

Some examples. zxrq is null when the element was missing: getZxrq returns null and hasZxrq returns false. zxrq is "": getZxrq still returns "" and hasZxrq returns false. zxrq is "   ": getZxrq returns the three spaces unchanged and hasZxrq returns false. zxrq is "2018-06-30": getZxrq returns that string and hasZxrq returns true. djrq behaves the same way through hasDjrq.

I also update the two getter comments so they point readers at the predicates instead of only warning them. A test should unmarshal replies with zxrq missing, empty, blank and filled. It should check both the predicate result and that the getter still returns the exact original text, and it should repeat the same cases for djrq.

@@ -194,7 +194,7 @@
 	 */
 	public String getDjrq() {
 		// Returns the raw string, which may be null or empty. Callers that compare or parse it
-		// must handle both.
+		// must handle both; hasDjrq tells whether a usable value is present.
 		return djrq;
 	}
 
@@ -216,7 +216,7 @@
 	 * 
 	 */
 	public String getZxrq() {
-		// Same as djrq: unparsed and possibly null.
+		// Same as djrq: unparsed and possibly null. Use hasZxrq to test for a value.
 		return zxrq;
 	}
 
@@ -229,6 +229,28 @@
 	 */
 	public void setZxrq(String value) {
 		this.zxrq = value;
+	}
+
+	/**
+	 * Tells whether the reply carries a djrq value. The stored text is not
+	 * changed by this check.
+	 * 
+	 * @return true if djrq is neither null nor blank
+	 * 
+	 */
+	public boolean hasDjrq() {
+		return djrq != null && djrq.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the reply carries a zxrq value. The stored text is not
+	 * changed by this check.
+	 * 
+	 * @return true if zxrq is neither null nor blank
+	 * 
+	 */
+	public boolean hasZxrq() {
+		return zxrq != null && zxrq.trim().length() > 0;
 	}
 	/**
 	 * <p>
